Comparing component values can crash. The constructor insists on a data format, but an object that Gson reads from JSON without a usable "dataFormat" ends up with none. Calling equals on such an object, or isEqualTo with a step, then throws a NullPointerException, although hashCode copes with the same object.

Comparisons should always give an answer. A missing format matches only another missing format, just as a null value already matches only a null value. Results for pairs that have a format must stay the same, and building a pair in code without a format must still be refused.

The class treats its data format as something that is always there. The constructor throws an UnsupportedOperationException for a null format, and its comment gives the reason: the equality checks call mDataFormat.equals with no guard. That holds for every object built through the constructor, but the constructor is not the only way in. The fields carry SerializedName annotations, so Gson fills them too, and that route never reaches the check.

The only constructor here takes two arguments. Without a no-argument constructor or a registered creator, Gson allocates the object directly and sets the fields it finds. If the JSON has no "dataFormat", or has it as null, mDataFormat simply stays null. If EcpDataFormat is an enum, which is probable from constants such as STRUCT_ENUM_16_16, a name this client does not know also ends up as null under Gson's default enum handling. So a newer peer sending a newer format could be enough to produce such an object.

From there, both comparisons are broken in the same way. isEqualTo calls mDataFormat.equals(step.getDataFormat()) as soon as the step is non-null, and equals begins its final condition with mDataFormat.equals(value.getDataFormat()). Each throws when the receiver has no format. hashCode, on the other hand, already counts a null format as 0, so the class is half prepared for this state: such an object can be hashed, yet fails when a hash collection then has to compare it with an equal one.

Take an object read from {"value":"5"}, so its format is null and its value is "5", and compare it with a pair that has STRUCT_ENUM_16_16 and "5". Today the format-less object throws when it is the receiver, while the other way round the real format is compared with null and the answer is false. The outcome depends on which side the call starts from. With the new comparison both directions give false, because one format is missing and the other is not.

Now take two separate objects, both read from {"value":"5"}. They have the same hash, 31 * 0 plus the hash of "5", which is 53. Putting both in a HashSet makes the set call equals on the second insertion, and that throws today. Under the new rule the two are equal, and the set keeps one. I did consider saying that two missing formats never match, on the grounds that they might stand for different things. But null values already match each other here, hashCode gives both objects the same number, and a second rule for formats would be harder to explain than one rule for both parts.

The fix could go elsewhere, but the alternatives are worse. Adding a no-argument constructor that fills in some default format would invent information the JSON did not give, and would hide the gap from anyone who asks for the format. Rejecting such JSON outright would turn a tolerable gap into a failed parse. Relaxing the constructor would not help at all, since Gson does not use it, and it would drop a useful check for code that builds pairs by hand. The comparison is where the wrong assumption sits, so that is where I correct it.

The same two-part condition is written out twice, once positively in isEqualTo and once negated in equals, and both copies share the flaw. I want one private method, hasSamePair, that takes a format and a value and compares each part so that null is the same only as null. Both callers pass the other object's getters to it, just as they read them now. I write the null checks as conditional expressions, the way the value is already compared, so no import is needed. isEqualTo keeps its step != null test in front, so a null step still gives false.

For pairs that do have a format nothing moves: the receiver's format is still asked through its own equals, and the value test is the same expression as before. The constructor keeps its exception and message, so callers such as EcpCommandBuilder and EcpApplianceState, which pass component.getDataFormat() to from, are refused exactly as today if that is null. EcpComponentStep extends this class and declares its own equals, which probably leans on the parent for the pair; whether it adds a format comparison of its own still has to be checked.

Several comments have to follow. The one in the constructor justifies the check by the missing guard, which stops being true; it should say that pairs built in code must name a format and that Gson bypasses the check. The field and getDataFormat deserve a word that null is possible, because EcpDataFormatConverter calls equals straight on the returned format and would still fail on such an object. That is a separate question of what a conversion should do without a format. The hashCode note should mention the format as well, though its arithmetic is already right.

A test should create the format-less object through Gson, since the constructor cannot. It should pin down that two of them with the same value are equal and share a hash, that different values make them unequal, and that a pair with a format is unequal to one without in both directions. The same cases belong on isEqualTo with a step read from JSON, plus a null step. One last check should confirm that the constructor still throws UnsupportedOperationException for a null format.

@@ -1,7 +1,8 @@
 /*
  * Pairs a data format with a string value, which Gson maps under "dataFormat" and "value".
- * Equality compares both parts, with two null values counting as equal. It also accepts an
- * EcpComponentStep that holds the same pair.
+ * Equality compares both parts, with two null values counting as equal, and likewise two missing
+ * formats. It also accepts an EcpComponentStep that holds the same pair.
+ * The constructor requires a format, but an object read by Gson can lack one.
  */
 package com.ixretra.ecp.client.sdk.command;
 
@@ -10,6 +11,10 @@
 
 public class EcpComponentValue {
 
+	/*
+	 * Never null on an object built with the constructor. Gson does not run that constructor, since
+	 * it takes arguments, so the field stays null when the JSON has no usable "dataFormat".
+	 */
 	@SerializedName("dataFormat")
 	protected EcpDataFormat mDataFormat;
 
@@ -17,8 +22,8 @@
 	protected String mValue;
 
 	public EcpComponentValue(EcpDataFormat dataFormat, String value) {
-		// The format must be set because the equality checks call mDataFormat.equals without a
-		// null guard, while the value may be null.
+		// A pair built in code must name its format, while the value may be null. Objects read by
+		// Gson do not pass through here, so the comparisons still have to cope without a format.
 		if (dataFormat == null) {
 			throw new UnsupportedOperationException("Data format cannot be null!");
 		}
@@ -26,6 +31,11 @@
 		mValue = value;
 	}
 
+	/*
+	 * Get the data format of the value.
+	 *
+	 * @return the data format, or null if the object was read from JSON without a usable one
+	 */
 	public EcpDataFormat getDataFormat() {
 		return mDataFormat;
 	}
@@ -36,14 +46,28 @@
 
 	/*
 	 * Compare the object with specified EcpComponentStep.
-	 * It will compare it by value and data format
+	 * It will compare it by value and data format.
+	 * A part that is missing on both sides counts as the same.
 	 *
 	 * @param step the step to compare
 	 * @return true if both have same datafromat and value
 	 */
 	public boolean isEqualTo(EcpComponentStep step) {
-		return step != null && mDataFormat.equals(step.getDataFormat())
-				&& (mValue == null ? step.getValue() == null : mValue.equals(step.getValue()));
+		return step != null && hasSamePair(step.getDataFormat(), step.getValue());
+	}
+
+	/*
+	 * Compare both parts of this pair with the given ones.
+	 * Each part may be null on either side, and null is the same only as null.
+	 *
+	 * @param dataFormat the data format to compare, may be null
+	 * @param value the value to compare, may be null
+	 * @return true if both parts are the same
+	 */
+	private boolean hasSamePair(EcpDataFormat dataFormat, String value) {
+		boolean sameFormat = mDataFormat == null ? dataFormat == null : mDataFormat.equals(dataFormat);
+		boolean sameValue = mValue == null ? value == null : mValue.equals(value);
+		return sameFormat && sameValue;
 	}
 
 	public static EcpComponentValue from(EcpDataFormat dataFormat, String value) {
@@ -68,17 +92,13 @@
 		}
 
 		EcpComponentValue value = (EcpComponentValue) o;
-		if (!mDataFormat.equals(value.getDataFormat())
-				|| !(mValue == null ? value.getValue() == null : mValue.equals(value.getValue()))) {
-			return false;
-		}
-
-		return true;
+		return hasSamePair(value.getDataFormat(), value.getValue());
 	}
 
 	@Override
 	public int hashCode() {
-		// Returns 31*formatHash + valueHash, and a null value adds 0.
+		// Returns 31*formatHash + valueHash. A missing format and a null value each count as 0, so
+		// pairs that are equal without a format also share a hash.
 		int result = mDataFormat == null ? 0 : mDataFormat.hashCode();
 		return 31 * result + (mValue == null ? 0 : mValue.hashCode());
 	}
